The download service tests only cover two happy-ish paths and one failure, and their polling helper gives up silently: when the service never stops or a notice never completes, the test carries on and fails later on a file read or a null notification, which says little about what went wrong. There is also no coverage for turning down the confirm dialog, for a missing target folder on a direct start, or for one failed and one successful download sharing a service instance. These are the cases most likely to break quietly, so they should be pinned down, and timeouts should fail with a clear message.

The tests drive the download service in two ways. One path goes through the lecturers' web screen: a link under /Upload/Doc/ is handed to the WebViewClient, a confirm dialog appears, and its positive button queues a service start. The other builds the intent by hand with the url and file_path extras. Completion is then observed by polling in await, which runs up to 500 rounds of 10 ms while idling the main looper. After that, the tests read the saved file and inflate the notification's contentView to check the progress bar and the percent text.

The first weakness is in await itself. It returns void, and its own comment says that on timeout it returns quietly and leaves the later assertions to report the failure. In practice those assertions fail badly. If the service never stops itself in the confirmed-link test, run returns after about five seconds. The next line then calls Files.readAllBytes on sample.txt and throws NoSuchFileException, or notificationView dereferences a null notification. Neither message says "the service did not finish". The two-download test has the same problem with done(1) && done(2). If one notice stays at a midway text, the failure only shows up when notificationView(id) is read or when isStoppedBySelf is asserted.

I want await to report whether its condition held. The loop stays as it is, 500 rounds at most, each sleeping 10 ms and then idling the main looper. After the loop it re-evaluates the supplier and returns that value. Re-evaluating is harmless, because every supplier passed here only reads shadow state. run then wraps its wait in assertTrue with a message saying the service did not stop itself within about five seconds. The two-download test wraps its combined condition the same way. The comment on await has to change, since it will no longer return quietly.

This does make one existing test stricter. failedDownloadShowsFailure goes through run, so from now on it also requires that the failure path stops the service. Before, if the service failed but kept running, the test would still pass after five seconds as long as the text read 文件下载失败！. A service that keeps running after a failed download is exactly the leak worth catching, so I accept the stricter check.

The second gap is the dialog. The confirmed test presses the positive button but never checks that a dialog was actually showing. It casts ShadowDialog.getLatestDialog() and clicks. In a single test run the latest dialog is probably the one just raised, but asserting isShowing() before the click says outright that shouldOverrideUrlLoading raised it. I add that one line to the confirmed test.

There is no test for the negative button at all. A new test builds the same screen with the same saved user, whose id is "1". It hands over the same sample.txt link, checks that the dialog shows, and presses BUTTON_NEGATIVE. Then it idles the looper so that any posted work runs. After that the started-service queue must be empty, so getNextStartedService() returns null. No sample.txt may appear in the cache directory, and the notification manager must hold no notifications. The dialog should also have stopped showing. This needs assertNull and assertFalse, which are new static imports next to the existing assertEquals and assertTrue.

The third gap is the folder. The two-download test's name says "fresh external folder", so the service is evidently meant to cope with a folder it has to create. But that path depends on ShadowEnvironment and FileUtils.getExternalCacheDir, and the direct-start path is only tried with app.getCacheDir(), which always exists. A new test points file_path at new File(app.getCacheDir(), "nested/docs"). It first asserts that the folder does not exist, which fails loudly if some earlier state left it behind. Then it runs sample.doc. Afterwards the file must hold "sample doc" and notification 1 must read 下载完成！. I read the notice through done(1), so the check is a plain boolean and does not depend on a non-null notification.

The fourth gap is mixed outcomes within one service instance. The two-download test already shows that both intents go to one instance with start ids 1 and 2, and that a notice is expected under each id. It only covers two successes, though. If the service kept one shared notification builder or one status field, a failure in the second download could overwrite the first notice's text, or the reverse. A new test starts the same instance with a sample.txt intent under start id 1 and a missing.txt intent under start id 2. It awaits id 1 showing 下载完成！ and id 2 showing 文件下载失败！. Then it checks the file content, requires progress 100 on notice 1, and requires the service to have stopped itself. The last check matters because the existing comment points out that the first download may end and stop the service before the second starts. Once both are settled, the instance must still end up stopped.

To express "notice id shows this text", I generalise done into a helper that takes the expected text. It keeps the null guard, so a notice not yet posted counts as not matching instead of throwing. done(id) stays as a one-line call to it with 下载完成！, so the two-download test and the new folder test read as before. I keep the guard's comment on the new helper, where the guard now lives.

I considered an alternative the file itself suggests: pulling the repeated "build screen, override link, press a button, idle" sequence into a helper and rewriting the existing tests around it. That would touch working tests for no gain in coverage, and the loop in the two-download test reads fine inline. The cancel test is the only new user of the sequence, so I write it out in the same shape as the confirmed test.

Here is what the sharpened waits change, with concrete values. Say the service never calls stopSelf after writing sample.txt. Today, run returns after 500 rounds, the file assertion passes, the notification assertions pass, and the test goes green despite the leak. With the new run, await returns false after those 500 rounds, and the test fails with "service did not stop itself within about five seconds". Now take the mixed test with a service that shares one notice. Id 1 might read 文件下载失败！, so shows(1, "下载完成！") stays false. await then returns false and the test fails on the "did not settle" message before any file is read.

A few edge cases need care. The cancel test asserts getAllNotifications().isEmpty(). That holds only if nothing else in the app posts a notification when the screen is set up, which is probably true but is an assumption the test now makes explicit. The nested-folder test uses a relative child path "nested/docs", which the File constructor resolves under the cache directory, so no separator handling is needed. In the mixed test, start id 2 is delivered through controller.withIntent(bad). That matches the two-download test, so the start-id-to-notification-id mapping it relies on is already assumed there.

Nothing else in the file needs to change. notificationView, the single-download tests' reliance on id 1, and the external-storage test's setup all stay as they are. The only behavioural differences for existing tests are the stricter stop check in run, the isShowing check in the confirmed test and the new message in the two-download wait.

@@ -40,6 +40,8 @@
 import xyx.example.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         // An /Upload/Doc/ address is expected to raise a confirm dialog instead of loading;
         // pressing its positive button queues the service start.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/Upload/Doc/sample.txt");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs main-thread work posted by the click before the service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void cancelledLinkQueuesNoDownload() throws Exception {
+        // Same screen and link as the confirmed case, but the dialog is turned down with its
+        // negative button, so nothing may be fetched, saved or announced.
+        MyApplication.getHelper().saveUser(new UserAccount("1", "", "", "", "", ""));
+        Activity_LecturersTD screen = Robolectric.buildActivity(Activity_LecturersTD.class).setup().get();
+        WebView web = (WebView) screen.webView.getView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/Upload/Doc/sample.txt");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getCacheDir(), "sample.txt").exists());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void failedDownloadShowsFailure() throws Exception {
         // Started without a screen: the intent carries the two extras a confirmed link would
         // supply, and it points at missing.txt, which the test expects to fail.
@@ -83,6 +105,39 @@
                 .putExtra("file_path", app.getCacheDir().getPath()));
 
         assertEquals("文件下载失败！", ((TextView) notificationView().findViewById(R.id.notificationPercent)).getText().toString());
+    }
+
+    @Test
+    public void directStartCreatesAMissingTargetFolder() throws Exception {
+        // The target folder does not exist yet; the service is expected to create it rather than
+        // fail, as it does for a fresh external cache folder.
+        File folder = new File(app.getCacheDir(), "nested/docs");
+        assertFalse(folder.exists());
+        run(new Intent(app, DownloadServices.class).putExtra("url", AppConfig.baseUrl + "/Upload/Doc/sample.doc")
+                .putExtra("file_path", folder.getPath()));
+
+        assertEquals("sample doc", new String(Files.readAllBytes(new File(folder, "sample.doc").toPath()), "UTF-8"));
+        assertTrue(done(1));
+    }
+
+    @Test
+    public void failureAndSuccessInOneServiceKeepTheirOwnNotices() throws Exception {
+        // The first start fetches an existing file, the second a missing one; each notice must
+        // carry its own outcome instead of the later one overwriting the earlier.
+        Intent good = new Intent(app, DownloadServices.class).putExtra("url", AppConfig.baseUrl + "/Upload/Doc/sample.txt")
+                .putExtra("file_path", app.getCacheDir().getPath());
+        Intent bad = new Intent(app, DownloadServices.class).putExtra("url", AppConfig.baseUrl + "/Upload/Doc/missing.txt")
+                .putExtra("file_path", app.getCacheDir().getPath());
+        ServiceController<DownloadServices> controller = Robolectric.buildService(DownloadServices.class, good)
+                .create().startCommand(0, 1);
+        controller.withIntent(bad).startCommand(0, 2);
+        assertTrue("both notices did not settle within about five seconds",
+                await(() -> shows(1, "下载完成！") && shows(2, "文件下载失败！")));
+
+        assertEquals("sample text", new String(Files.readAllBytes(new File(app.getCacheDir(), "sample.txt").toPath()), "UTF-8"));
+        assertEquals(100, ((ProgressBar) notificationView(1).findViewById(R.id.notificationProgress)).getProgress());
+        // A failed download must not keep the service running once the other one is done.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -110,7 +165,7 @@
                 .create().startCommand(0, 1);
         controller.withIntent(started[1]).startCommand(0, 2);
         // The first download may end, and stop the service, before the second starts, so both notices are awaited.
-        await(() -> done(1) && done(2));
+        assertTrue("both notices did not complete within about five seconds", await(() -> done(1) && done(2)));
 
         File folder = FileUtils.getExternalCacheDir(app);
         assertEquals("sample text", new String(Files.readAllBytes(new File(folder, "sample.txt").toPath()), "UTF-8"));
@@ -125,26 +180,31 @@
     private void run(Intent intent) throws InterruptedException {
         // Start id 1 matches notification id 1, which the single-download tests read.
         DownloadServices service = Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue("service did not stop itself within about five seconds", await(() -> shadowOf(service).isStoppedBySelf()));
     }
 
     private boolean done(int id) {
+        return shows(id, "下载完成！");
+    }
+
+    private boolean shows(int id, String text) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // A notice not yet posted counts as not done rather than throwing, so polling can
+        // A notice not yet posted counts as not matching rather than throwing, so polling can
         // continue.
         return shadowOf(manager).getNotification(id) != null
-                && "下载完成！".equals(((TextView) notificationView(id).findViewById(R.id.notificationPercent)).getText().toString());
-    }
-
-    private void await(BooleanSupplier finished) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly and the
-        // assertions that follow report the failure.
+                && text.equals(((TextView) notificationView(id).findViewById(R.id.notificationPercent)).getText().toString());
+    }
+
+    private boolean await(BooleanSupplier finished) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds. It returns whether the condition held
+        // in the end, so callers can fail with a message naming what did not happen in time.
         for (int i = 0; i < 500 && !finished.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Each round runs main-thread work posted in the meantime, so results delivered
             // through the main looper become visible.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return finished.getAsBoolean();
     }
 
     private View notificationView() {
